When a calculation job looks for an operand field inside a particular form and misses, the error gives only the form and field ids. Nobody can tell a field living in another form from one that is gone. The log should say which, leaving the error unchanged.

The form-scoped getOperandFormField asks zcForm for the field and, on null, throws CalcJobException with OPERAND_FIELD_NOT_FOUND and two ids: the form's and the operand's. Two different faults end up in that one error. Either the formula refers to a field that sits in another form, or the id no longer resolves to anything. The fix differs for each, and the class has no logger, so nothing records the difference at the moment it could still be found out.

On a miss I look the id up once more through CPAImplUtil.MMB, without the form restriction, and write one warning with the result. I keep this out of the exception because its code and argument array probably feed a message that expects exactly those two slots. Returning the field found elsewhere would be wrong too, since a field outside the form is meant to count as missing. The extra lookup runs only just before the throw, so successful lookups cost nothing more.

The diagnostic must never replace the real error. The lookup can fail, and this method declares only CalcJobException, so the helper catches Exception, logs it with its stack trace and lets the throw go ahead. I build the text by concatenation because java.util.logging's {0} parameters would print a long id with grouping separators, which makes it awkward to search for.

Take form 10 and operand 55, where 55 belongs to form 20. At present the only outcome is the exception carrying 10 and 55. With the change, the same exception follows a warning reading "Operand field 55 is not in form 10: it belongs to form 20". If 55 resolves to nothing, the warning ends with "no field found by this id". If it names form 10 itself, the form's own field list is suspect. A test should pin the code and both arguments in each case, including when the second lookup throws.

@@ -15,8 +15,12 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalcJobImplUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(CalcJobImplUtil.class.getName());
 
     /**
      * Resolves the form that owns the field; FORM_NOT_FOUND carries the field's form id.
@@ -55,8 +59,23 @@
     public static ZCFormField getOperandFormField(ZCForm zcForm, Long operandFieldId) throws CalcJobException {
         ZCFormField zcFormulaField = zcForm.getFormField(operandFieldId);
         if (Objects.isNull(zcFormulaField)) {
+            logMissingOperand(zcForm, operandFieldId);
             throw new CalcJobException(CalcJobException.InternalErrorCode.OPERAND_FIELD_NOT_FOUND, new Object[]{zcForm.getFormId(), operandFieldId});
         }
         return zcFormulaField;
     }
+
+    /**
+     * Logs whether a field missing from the given form belongs to another form or is not found at
+     * all. A failing lookup is only logged, so that the caller can still throw its own exception.
+     */
+    private static void logMissingOperand(ZCForm zcForm, Long operandFieldId) {
+        String message = "Operand field " + operandFieldId + " is not in form " + zcForm.getFormId() + ": ";
+        try {
+            ZCFormField foundField = (ZCFormField) CPAImplUtil.MMB.getFormField(operandFieldId);
+            LOGGER.warning(message + (Objects.isNull(foundField) ? "no field found by this id" : "it belongs to form " + foundField.getFormId()));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, message + "lookup by id failed", e);
+        }
+    }
 }
